The argument order handed to the contact management view model is spelled out in several places. Three separate comment blocks over the provider fields and the comment on newInstance each describe a slice of it, so a new or reordered dependency means rewording comments in several spots. The router dependency is also named differently on its way through the class than it is when it reaches the view model. The order should be described in one place, and the router dependency should carry one consistent name from constructor to view model. Nothing callers see should change.

The class stores nine providers in final fields and, on each get call, resolves them and hands the values, with the SavedStateHandle in front, to the static newInstance, which forwards them unchanged to the view model constructor. The same nine dependencies appear as field declarations, constructor parameters, create parameters, the arguments of the create call, the newInstance parameters and the get call. Most of that repetition is the shape of a provider class like this one, and some of it is public surface that other code may rely on.

What is not required is the repeated prose. The field declarations are split into four groups, each with its own comment. The first explains why providers are stored instead of values. The second says the create, delete and update use cases go to the view model in that order right after the metrics reporter. The third says GetRequiredFieldsUseCase comes just before the validators. A fourth comment, on the last pair, says the validators are always the last two arguments, email first. The comment on newInstance then says the list must follow the view model constructor order exactly. So the argument order is described piecemeal across three comments over the fields plus one over newInstance, and the piece over the fields describes something that only newInstance and get act on.

This has a maintenance cost. Adding a tenth dependency or moving one means finding every comment that pins a position, such as "right after the metrics reporter", "just before the two validators" or "always the last two". It is easy to update the code and leave one of them stale. The newInstance comment is the natural home for the order, because newInstance is the method whose parameter list must match the view model constructor.

The second awkwardness is a naming mismatch. The field and the constructor and create parameters are called fullscreenNavigatorProvider, while the type is FullscreenRouter and the newInstance parameter it feeds is fullscreenRouter. Every other provider field is the newInstance parameter name with Provider appended: mviComponentProvider feeds mviComponent, metricaReporterProvider feeds metricaReporter, and so on. Only the router breaks that pattern. A reader checking get against newInstance has to stop and confirm that the navigator provider really feeds the router parameter.

My plan is to keep one comment over the fields, the one that explains why providers are stored rather than values. I extend it with a sentence saying the fields are declared in the order their values reach newInstance. The three narrower field comments go away. The newInstance comment takes over the full ordering: the handle first, then MVI scopes, router and metrics reporter, then create, delete and update, then the required-fields use case, then the email and phone validators with email first. The remark about ContactListViewModelProvider placing the handle second stays, as do the sentence about matching the view model constructor and the note that distinct types make a wrong order fail to compile.

For the rename, fullscreenNavigatorProvider becomes fullscreenRouterProvider in the field declaration, the constructor parameter and its assignment, the create parameter, the argument in the create call, and the get call. Those are the only places the name occurs. The field is private, so no other class can refer to it.

Constructor and create parameter names are not part of the Java binary or source interface for callers. A caller passes arguments by position, and a dependency injection graph binds providers by type, not by parameter name. The factory provider class holds a ContactManagementViewModelProvider and calls get with its handle, and its static create takes the provider object. Neither touches parameter names, so both keep compiling and get the same view model. The rename therefore breaks nothing outside the class.

I considered a bolder refactor that collapses the nine providers into a private nested holder, so the list appears in fewer places. It does not remove anything real. The public constructor, create and newInstance must keep their nine or ten parameter lists, and the holder would add a tenth copy of the list. I also considered making the constructor private so create is the only entry point. Something in the injection setup probably calls the public constructor or create directly, and that still has to be checked, so narrowing visibility is out of scope. I also leave newInstance in place even though get could call the view model constructor directly. It is public and static, and generated or hand-written wiring elsewhere probably calls it.

The class header comment says the only state is the nine final provider references set by the constructor, and that get resolves every provider at call time. Both stay true. The constructor comment says providers are stored without being called or null-checked. That also stays true, because the assignments keep the same shape and only one name changes. The get comment with the handles A and B example describes behaviour I am not touching.

Consider a concrete call. Today get with handle A calls fullscreenNavigatorProvider.get() and passes the result as the third argument to newInstance, where it binds to fullscreenRouter. After the change, get with handle A calls fullscreenRouterProvider.get(), which is the same provider object passed to the constructor in the same position, and the result binds to fullscreenRouter as before. The view model receives identical arguments in identical order. If the router provider throws, it still throws from the same point in the argument list, after the MVI scopes provider has been called and before the metrics reporter provider is. No view model is created, as the get comment says.

A second case is construction through create with nine providers. Today create forwards its second argument as fullscreenNavigatorProvider into the constructor's second slot. Afterwards it forwards the same argument under the name fullscreenRouterProvider into the same slot. The resulting object is indistinguishable.

On testing, nothing here changes behaviour, so the useful test checks wiring, which a rename could in principle break. Build the provider via create with nine stub providers, each returning a distinct marker object, call get with a handle, and check that the view model received the handle and each marker in its matching constructor slot. The router marker is the one most worth asserting. A second call with another handle should show that get draws from the providers again rather than reusing values.

I also check the comments against the code once more. The merged field comment says the fields are declared in newInstance order, and the declarations run MVI scopes, router, reporter, create, delete, update, required fields, email, phone. The newInstance parameters after the handle run in exactly that order, so the statement is accurate. The ordering description in the newInstance comment matches its own parameter list, which now gives the order in one place.

@@ -28,28 +28,16 @@
     /**
      * References to providers are stored instead of their values so each get call can draw current
      * instances. The fields are final and never reassigned, so one provider object may serve many
-     * view models.
+     * view models. They are declared in the order their values reach newInstance, whose comment
+     * describes that order.
      */
     private final Provider<IntentScopes> mviComponentProvider;
-    private final Provider<FullscreenRouter> fullscreenNavigatorProvider;
+    private final Provider<FullscreenRouter> fullscreenRouterProvider;
     private final Provider<AbstractMetricaReporter> metricaReporterProvider;
-
-    /**
-     * Contact mutation use cases, passed to the view model in create, delete, update order right
-     * after the metrics reporter.
-     */
     private final Provider<CreateContactUseCase> createContactUseCaseProvider;
     private final Provider<DeleteContactUseCase> deleteContactUseCaseProvider;
     private final Provider<UpdateContactUseCase> updateContactUseCaseProvider;
-
-    /**
-     * Supplies GetRequiredFieldsUseCase, which is passed just before the two validators.
-     */
     private final Provider<GetRequiredFieldsUseCase> getRequiredFieldsUseCaseProvider;
-
-    /**
-     * Email and phone validators, always the last two view model arguments, email first.
-     */
     private final Provider<ValidateEmailUseCase> validateEmailUseCaseProvider;
     private final Provider<ValidatePhoneUseCase> validatePhoneUseCaseProvider;
 
@@ -59,7 +47,7 @@
      */
     public ContactManagementViewModelProvider(
             Provider<IntentScopes> mviComponentProvider,
-            Provider<FullscreenRouter> fullscreenNavigatorProvider,
+            Provider<FullscreenRouter> fullscreenRouterProvider,
             Provider<AbstractMetricaReporter> metricaReporterProvider,
             Provider<CreateContactUseCase> createContactUseCaseProvider,
             Provider<DeleteContactUseCase> deleteContactUseCaseProvider,
@@ -69,7 +57,7 @@
             Provider<ValidatePhoneUseCase> validatePhoneUseCaseProvider
     ) {
         this.mviComponentProvider = mviComponentProvider;
-        this.fullscreenNavigatorProvider = fullscreenNavigatorProvider;
+        this.fullscreenRouterProvider = fullscreenRouterProvider;
         this.metricaReporterProvider = metricaReporterProvider;
         this.createContactUseCaseProvider = createContactUseCaseProvider;
         this.deleteContactUseCaseProvider = deleteContactUseCaseProvider;
@@ -84,7 +72,7 @@
      */
     public static ContactManagementViewModelProvider create(
             Provider<IntentScopes> mviComponentProvider,
-            Provider<FullscreenRouter> fullscreenNavigatorProvider,
+            Provider<FullscreenRouter> fullscreenRouterProvider,
             Provider<AbstractMetricaReporter> metricaReporterProvider,
             Provider<CreateContactUseCase> createContactUseCaseProvider,
             Provider<DeleteContactUseCase> deleteContactUseCaseProvider,
@@ -95,7 +83,7 @@
     ) {
         return new ContactManagementViewModelProvider(
                 mviComponentProvider,
-                fullscreenNavigatorProvider,
+                fullscreenRouterProvider,
                 metricaReporterProvider,
                 createContactUseCaseProvider,
                 deleteContactUseCaseProvider,
@@ -108,9 +96,12 @@
 
     /**
      * SavedStateHandle comes first here, unlike ContactListViewModelProvider.newInstance where it
-     * is second. The list must follow the ContactManagementViewModel constructor order exactly.
-     * Because the nine dependencies have distinct types, a wrong order fails to compile instead of
-     * sending a value to the wrong parameter.
+     * is second. It is followed by the nine dependencies in field order: MVI scopes, router and
+     * metrics reporter, then the create, delete and update use cases, then the required-fields
+     * use case, and last the email and phone validators, email first. The list must follow the
+     * ContactManagementViewModel constructor order exactly. Because the nine dependencies have
+     * distinct types, a wrong order fails to compile instead of sending a value to the wrong
+     * parameter.
      */
     public static ContactManagementViewModel newInstance(
             SavedStateHandle savedStateHandle,
@@ -150,7 +141,7 @@
         return newInstance(
                 savedStateHandle,
                 mviComponentProvider.get(),
-                fullscreenNavigatorProvider.get(),
+                fullscreenRouterProvider.get(),
                 metricaReporterProvider.get(),
                 createContactUseCaseProvider.get(),
                 deleteContactUseCaseProvider.get(),
